A card binding is handed its header, footer, body and divider, plus the expand text and the example label, but it keeps none of them. The class comment nevertheless says that it holds each bound view. Code that works with the card through the base type therefore cannot reach these six views, and a list cannot, for instance, drop the divider under its last card. Make all six available on the base binding. Also let callers show or hide the header, footer and divider, where a hidden one takes no space and one that the layout lacks is ignored. Existing subclasses and callers must keep working unchanged.

The class comment promises that the base holds each bound view of the card, but the constructor does not live up to it. It takes header as its first view, and footer, body, divider, expand and exampleTextLabel as well, yet the first thing it stores after the super call is rootLayout, followed by expandButton, wordText and phoneticGroup. None of the six has a field, so the references are gone from the base as soon as the constructor returns.

That matters because the rest of the program sees the card through this type. The result adapter inflates the item as a BaseCardBinding and the view holder keeps it as one, so whatever the base does not expose can only be reached by a cast to a concrete binding or by a lookup from the root view. Both defeat the point of a shared base, which is to let list code handle any card without knowing which layout stands behind it.

A concrete case is the last card of a list. Suppose a subclass passes a visible view D as divider. Under the present lines there is no divider field to read, so the adapter has no way through the base to hide D under the fifth card of five. With the new lines, binding.divider is D itself, and setDividerVisible(false) sets it to View.GONE, while the first four cards get setDividerVisible(true) and stay at View.VISIBLE.

The cause is purely that the parameters are never assigned, so the core of the solution is six public final fields and six assignments, in the same form the other views use. I leave the constructor signature as it is. SpellResultBinding extends this class and passes its views by position, and any change to the order or the count would break it or, worse, silently bind the wrong view, which is exactly the danger the constructor comment already describes.

For the four framing views I keep the parameter names, since header, footer, body and divider say enough, and I place them ahead of rootLayout because that is where the constructor takes them. The expand parameter becomes expandText. Right next to an expandButton, a field called just expand would leave a reader guessing whether it is the button or the text view, and the neighbouring text views already end in Text. The example label keeps its name and sits directly after exampleText.

Fields alone would technically be enough, because a caller could set the visibility itself. I still want small setters for the header, the footer and the divider, since those are the parts a list is most likely to switch per position, and every caller would otherwise repeat the choice between gone and invisible. I use View.GONE for hidden: an invisible divider would still take up its height, and a last card with an empty strip below it is not what anyone asks for when hiding it.

One method taking three booleans would be shorter, but it would repeat the weakness the constructor comment warns about, where neighbours of one type can be swapped and the code still compiles. Three named setters over one private helper avoid that. I add no setter for body, since hiding it would probably take away the content of the card, and none for the two text views, which remain reachable through their fields for anyone who has a reason to change them.

Absent views need a decision. A layout variant may well have no footer, and its subclass then probably passes null in that position, which the present constructor accepts without complaint because it never touches the value. I keep accepting it: the assignment merely stores null, and the helper returns early. So with footer null, setFooterVisible(true) does nothing, where a bare setVisibility call would throw a NullPointerException. A caller that reads the field directly has to expect null, and the field comment says so.

Recycling is the other trap. A view holder that served the last position can be reused for the second, and its divider is then still gone. The setters handle this only if the caller states the value on every bind, true as well as false, so I put that in the comment instead of leaving it to be discovered. The base cannot do it alone, because it does not know the position of the card within the list.

There is also the question of who wins when a layout itself binds the visibility of one of these views. In that case the next rebind probably overwrites what a setter wrote. I have no sign that a card layout does so, but it still has to be checked for the spell result item before the adapter starts to rely on the setters. Nothing in the new lines requests a rebind, and setViewModel stays abstract with the same signature.

Compatibility looks safe to me. All the additions are new members, so existing reads of the binding compile as before, and no view changes its visibility until somebody calls a setter. If a subclass already declares a field such as header, Java lets it hide the inherited one, and its own code goes on using its own field. The binding does hold six more references, but these views presumably live in the same tree as the root it already has, so they should not outlive it.

The comments have to move along. The class comment becomes true and names the framing views, and the constructor comment gains a warning that the four plain View positions accept any view at all. A test should build a small concrete subclass with distinct views and assert that each of the six fields is the very instance passed in its position, since that is what catches a swap. It should also hide and show each of the three switchable views, checking for GONE and then VISIBLE while the other two stay put, and confirm that the setters are harmless when the view is null.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for a word card in a result list. It holds each bound view of the
- * card, plus a second set of fields that name the same view objects under other names, and the
- * result-item view model. Subclasses pass the views in constructor order and implement
- * setViewModel. Callers may use either name for a view, since both fields point to one instance.
+ * card, including the header, footer, body and divider that frame it, plus a second set of fields
+ * that name some of the same view objects under other names, and the result-item view model.
+ * Subclasses pass the views in constructor order and implement setViewModel. Where a view has two
+ * names, callers may use either, since both fields point to one instance. The header, footer and
+ * divider can be shown or hidden per card, for example to drop the divider of the last one.
  */
 package app.databinding;
 
@@ -20,15 +22,26 @@
 import app.ixdetro.result.ui.IxdeTroItemResultViewModel;
 
 public abstract class BaseCardBinding extends ViewDataBinding {
+    /**
+     * The views that frame the card, as the subclass passes them. Each one is null if the subclass
+     * passes null because its layout has no such view.
+     */
+    public final View header;
+    public final View footer;
+    public final View body;
+    public final View divider;
     public final ConstraintLayout rootLayout;
     public final ImageButton expandButton;
     public final TextView wordText;
     public final Group phoneticGroup;
     public final TextView phoneticText;
     public final ImageButton soundButton;
+    /** The constructor's expand view; a text view of its own, not the expandButton. */
+    public final TextView expandText;
     public final TextView partOfSpeechText;
     public final TextView translationText;
     public final TextView exampleText;
+    public final TextView exampleTextLabel;
     public final Group exampleGroup;
     public final ImageView iconView;
     public final MaterialCheckBox checkBox;
@@ -65,6 +78,10 @@
      * Views are positional, and many neighbours share a type (ImageButton, TextView, Group), so a
      * subclass that swaps two of them still compiles but binds the wrong view. Note that
      * exampleGroup comes before exampleText here, unlike the field order.
+     *
+     * header, footer, body and divider are plain Views, so any view of the card fits those four
+     * positions and the compiler catches no mix-up there. They may be null where the layout of a
+     * subclass has no such view. expand is stored as expandText.
      */
     protected BaseCardBinding(Object _bindingComponent, View _root, int _localFieldCount
             , View header
@@ -101,6 +118,12 @@
         // The superclass records the binding component, the root view and the count of observed
         // local fields before any view is stored.
         super(_bindingComponent, _root, _localFieldCount);
+        this.header = header;
+        this.footer = footer;
+        this.body = body;
+        this.divider = divider;
+        this.expandText = expand;
+        this.exampleTextLabel = exampleTextLabel;
         this.rootLayout = rootLayout;
         this.expandButton = expandButton;
         this.wordText = wordText;
@@ -145,4 +168,33 @@
      * rebind.
      */
     public abstract void setViewModel(IxdeTroItemResultViewModel viewModel);
+
+    /**
+     * Shows or hides the header. Like the two setters below, this lasts until the next call, so a
+     * list that reuses cards has to set it on every bind, for true as well as for false.
+     */
+    public void setHeaderVisible(boolean visible) {
+        showOrHide(header, visible);
+    }
+
+    /** Shows or hides the footer. */
+    public void setFooterVisible(boolean visible) {
+        showOrHide(footer, visible);
+    }
+
+    /** Shows or hides the divider, for example to leave it out on the last card of a list. */
+    public void setDividerVisible(boolean visible) {
+        showOrHide(divider, visible);
+    }
+
+    /**
+     * A hidden view is GONE and not INVISIBLE, so that it takes no space in the card. A view that
+     * the layout of the subclass lacks is ignored.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
